The publish screen keeps its pages and their tab labels in two separate lists that must stay index-aligned, but nothing enforces that. Pages and labels are appended in different spots in onCreate, each label's click listener is wired separately, and the click handler hard-codes which page index each label id opens. Adding or reordering a tab means touching three or four places and keeping them in step by hand, and a slip makes a label open the wrong page or highlight the wrong tab. Each page and its label should be declared once, as a pair, without changing how the screen behaves today.

Right now onCreate fills pageViews with fragment1 and fragment2, sets this as the click listener on text1 and text2, and then fills textViews with text1 and text2. These are three separate runs of statements. The pager adapter reads pageViews, and the page-change listener indexes textViews with the selected position. So the pairing of page and label rests on those runs happening in the same order. The field comment on pageViews states that index i in one list pairs with index i in the other, but the code only holds that promise by convention.

The click handler repeats the same knowledge a fourth time. In onClick, case R.id.text1 calls setCurrentItem(0) and case R.id.text2 calls setCurrentItem(1). Those literal indices have to match the positions at which text1 and text2 were appended to textViews. If a third tab is added, or the two are swapped, someone has to update the list order, the listener wiring and the switch cases together. Nothing flags it if one of them is missed.

I want a single statement per tab that names the fragment and its label together. A small private helper that takes a Fragment and a TextView does this. It appends the page to pageViews, appends the label to textViews, and sets this as the label's click listener. onCreate then shrinks to two calls, one for fragment1 with text1 and one for fragment2 with text2. By construction both lists grow together, so they cannot drift. The field comment gains a sentence saying the lists are filled only through that helper. The comment before setAdapter, about running after both lists are filled, stays true.

With the pairing in one place, onClick no longer needs its own copy. Before the switch I look the clicked view up with textViews.indexOf(v). If it is found, I move the pager to that index and return. The cases for R.id.text1 and R.id.text2 go away, and the switch keeps only tv_phone, tv_hui and default. Its comment is rewritten, since it would otherwise still claim to handle text1 and text2. The comment keeps the remark that tv_increase has its own listener. indexOf takes an Object, so passing the View is fine. It compares by equality, which for views is identity, and that is what I want.

I considered keeping the switch and only moving the list appends into the helper. But then the hard-coded 0 and 1 in the cases would remain a second source of truth. Another option is to give each label an anonymous listener inside the helper that captures its index. That would leave this registered on some views and closures on others, which is less consistent with how the rest of the class wires clicks. The indexOf lookup keeps the single onClick entry point and derives the index from the one list that already defines it.

Behaviour has to stay identical. Tapping text2 today hits case R.id.text2 and calls setCurrentItem(1). Under the new lines, textViews.indexOf(text2) returns 1, because text2 was the second label added, and the same setCurrentItem(1) runs. Tapping tv_hui today falls through to its case and starts MyMoneyTransferActivity. Under the new lines, indexOf(tv_hui) is -1, so the early return is skipped and the switch starts the same activity. tv_phone behaves the same way. Listener registration happens in the same order as before, and it still happens before setAdapter, so the adapter sees both pages as it does now.

Some edge cases need thought. If the same label were ever added twice, indexOf would return the first position, but each tab has its own TextView, so that does not arise. The page-change listener and resetTextView keep indexing textViews by position. That is now safer, because every page index has a matching label by construction. The public fields fragment1 and fragment2 keep their names and are still assigned before use. Callers only start the activity by class, so nothing outside changes.

A test should pin down a few things. After onCreate, pageViews and textViews have the same size, two, and the entries pair up as fragment1 with text1 and fragment2 with text2. A click on text1 selects page 0 and a click on text2 selects page 1. A click on tv_phone or tv_hui still launches its activity and does not move the pager.

@@ -49,6 +49,7 @@
 
     /**
      * Pages shown by the pager; the page at index i pairs with the label at index i in textViews.
+     * Both lists are filled only through addPage, which appends to them together.
      */
     private List<Fragment> pageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -103,13 +104,8 @@
         tv_hui.setOnClickListener(this);
         fragment1 = new MyPublishUndetectedFragment();
         fragment2 = new MyDayPublishUndetectedFragment();
-        pageViews.add(fragment1);
-        pageViews.add(fragment2);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-
-        textViews.add(text1);
-        textViews.add(text2);
+        addPage(fragment1, text1);
+        addPage(fragment2, text2);
         // Runs after both lists are filled, because the adapter's count and items read pageViews.
         setAdapter();
         GetRemittanceAmount();
@@ -136,14 +132,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Handles text1, text2, tv_phone and tv_hui; tv_increase has its own listener.
+        // A tab label moves the pager to the page it was added with.
+        int page = textViews.indexOf(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        // tv_phone and tv_hui open their screens; tv_increase has its own listener.
         switch (v.getId()) {
-            case R.id.text1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.text2:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.tv_phone://转发给朋友
                 Intent intent = new Intent(MyPublishActivity.this,MySendToPhoneActivity.class);
                 startActivity(intent);
@@ -158,6 +154,16 @@
                 break;
         }
     }
+    /**
+     * Adds a page together with its tab label at the same index and makes the label clickable,
+     * so the page and label lists cannot drift apart.
+     */
+    private void addPage(Fragment page, TextView label) {
+        pageViews.add(page);
+        textViews.add(label);
+        label.setOnClickListener(this);
+    }
+
     private void setAdapter() {
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
